The last row of the push notifications screen opens the system's notification settings for the app, but it says nothing about what the user has already switched off there. A user who once silenced some categories sees an ordinary row and has no hint why certain notifications never arrive.

The row should carry a short summary when all of the app's notifications are off, or when some categories are, saying how many out of the total. It must be up to date after the user returns from the system settings. With nothing switched off, or on Android versions without notification categories, the row should look as it does today.

The `else` branch draws a `PreferenceItem` with a title, a trailing part and a click handler that calls `activity.openAppNotificationSettings()`. It passes no summary, so the row looks the same whether every category is on or most are off. The state behind that row lives in the system and not in the app's own preferences, so this row is the natural place to report it.

The platform already offers what I need. `NotificationManager` tells whether the app may post at all, and from API 26 it lists the app's channels with their importance, where `IMPORTANCE_NONE` means that the user turned the channel off. I want three outcomes. If everything is off, the row shows the existing `Preferences_AppNotifications_PermissionState_denied` text. If some channels are off, it shows a count such as "Categories turned off: 2 of 5". Otherwise it shows no summary. Writing the count after a colon avoids separate wording for one and for many.

Channel importance alone is not enough. From API 28 an app can read whether a whole channel group is blocked, and a channel in such a group stays silent although its own importance is unchanged. I therefore count a channel when either its importance is `IMPORTANCE_NONE` or its group is blocked. A channel without a group has a null group id, so I type the set of blocked ids as `Set<String?>`, and the membership check then simply gives false for it. On API 26 and 27 only the importance is used, because the blocked flag of a group does not exist there.

Freshness is the harder part. The user taps the row, changes something in the system settings and comes back, and nothing in the composition changes by itself at that moment. A plain `remember(activity)` would keep the old count for as long as the row stays in the composition. I could observe the activity's lifecycle, but that means registering and removing an observer. Compose already exposes window focus as observable state through `LocalWindowInfo.current.isWindowFocused`, so using it as a second `remember` key makes the value be computed again when focus leaves and when it returns. This also works in split screen, where the activity may never be paused. The cost is an extra read when a dialog or the notification shade takes the focus, which is a few cheap system calls.

The click handler keeps `activity` as its only key, so it still survives recompositions, including those caused by focus changes. I give it the explicit type `() -> Unit`, because once it is stored in a local variable, the parameter type of `PreferenceItem` no longer guides the inference.

`PreferenceItem` can be called without a summary, as this branch does now, but I do not know whether its `summary` parameter accepts null. I therefore call it in two forms: the present one when there is nothing to report, and one with `summary` otherwise. That repeats the title and trailing arguments, but it leaves the quiet case exactly as it is and does not rest on a guess about the signature.

Take an app on API 34 with five channels, where one has `IMPORTANCE_NONE` and two others belong to a blocked group. Today the row shows only its title and trailing part. With the new code it also shows "Categories turned off: 3 of 5". If the user turns all of them back on and returns, the count is 0, the helper gives null, and the summary disappears.

The count text is plain English in the code, since a string resource would have to be added elsewhere; it should probably become one when the screen's texts are next translated. Tests should pin down the null result below API 26 and with no channels off, the denied text when the app is blocked as a whole, and a channel that is both off and in a blocked group being counted once. A further test should change a channel while the window has no focus and check that the summary follows when focus returns.

@@ -5,13 +5,17 @@
  * whole activity content. 1 and any index above 5 draw rows that open the app's notification
  * settings. 2, 4 and 5 draw boolean toggles, and 3 draws a sync-interval choice dialog, all bound
  * to activity.settings. Titles, icons and trailing parts come from prebuilt ComposableSingletons
- * slots.
+ * slots. The row above index 5 also gets a summary when the user has switched off some or all of the
+ * app's notifications in the system settings.
  */
 package app.compose3
 
+import android.app.NotificationManager
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.app.preferences.compose.BooleanPreference
@@ -91,11 +95,26 @@
                 else -> {
                     // The click handler is remembered with activity as its key, so recompositions
                     // reuse the same lambda until the activity instance changes.
-                    PreferenceItem(
-                        title = rows.pushContent9 as @Composable () -> Unit,
-                        trailing = rows.pushContent10 as @Composable () -> Unit,
-                        onClick = remember(activity) { { activity.openAppNotificationSettings() } },
-                    )
+                    val openSettings: () -> Unit =
+                        remember(activity) { { activity.openAppNotificationSettings() } }
+                    // Window focus is a key as well, so the summary is read again when the user
+                    // comes back from the system settings.
+                    val focused = LocalWindowInfo.current.isWindowFocused
+                    val summary = remember(activity, focused) { blockedNotificationsSummary() }
+                    if (summary == null) {
+                        PreferenceItem(
+                            title = rows.pushContent9 as @Composable () -> Unit,
+                            trailing = rows.pushContent10 as @Composable () -> Unit,
+                            onClick = openSettings,
+                        )
+                    } else {
+                        PreferenceItem(
+                            title = rows.pushContent9 as @Composable () -> Unit,
+                            summary = summary,
+                            trailing = rows.pushContent10 as @Composable () -> Unit,
+                            onClick = openSettings,
+                        )
+                    }
                 }
             }
         }
@@ -103,4 +122,27 @@
         // Any? signature.
         return Unit
     }
+
+    /**
+     * Says what the user has switched off in the system settings: all notifications, or how many of
+     * the app's categories. Null when nothing is off, and below API 26, which has no categories.
+     */
+    private fun blockedNotificationsSummary(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        if (!manager.areNotificationsEnabled()) {
+            return activity.getString(R.string.Preferences_AppNotifications_PermissionState_denied)
+        }
+        // A channel in a blocked group stays silent although its own importance is unchanged.
+        val blockedGroups: Set<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+        val channels = manager.notificationChannels
+        val blocked = channels.count {
+            it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups
+        }
+        return if (blocked == 0) null else "Categories turned off: $blocked of ${channels.size}"
+    }
 }
